The task only accepts a request body that each subclass builds itself as one finished string, even though it is sent labelled as a URL-encoded form. Every subclass therefore has to join and escape its own fields, and a plain concatenation breaks when a value contains a space, '&', '=' or non-ASCII text. Subclasses should be able to supply plain key/value fields that the task encodes correctly, in a stable order. Callers should be able to add a field to a task before starting it without writing a subclass. Existing subclasses that return a raw string must keep working unchanged.

Today execPostJson takes its body from generateParams, which only calls the abstract initParams and returns whatever string comes back. That string goes to OkHttpUtils.postString with a media type of "application/x-www-form-urlencoded; charset=utf-8". The header promises a form, but nothing in the class produces one. Each subclass has to know the form rules and apply URLEncoder itself, and the class doc comment says as much: the body is "the raw string from initParams".

The risk is concrete. Suppose a subclass builds its body by concatenation from a name of "a b" and an image field of "x&y". It sends "name=a b&img=x&y". A form parser on the server sees three pairs, name, img=x and a bare y, and the image value is cut short. The correct body is "name=a+b&img=x%26y". Getting that right in every subclass is repeated work that belongs in the base class. This base class exists to send form-encoded string requests, so encoding the form is part of its own job.

I keep initParams as the first source of the body so that no existing subclass changes behaviour. I make it non-abstract with a default of null. A subclass that still overrides it is unaffected: its override works the same, and a return of null behaves as before unless it opts into the new path. Next to it I add a protected initFormParams that returns a Map of fields, also null by default. generateParams calls initParams first and turns to initFormParams only when that gives null. A raw string therefore always wins. A subclass that returns null from both still sends a null body, exactly as it does now.

The other route the class suggests is to keep initParams abstract and give subclasses a static helper that encodes a map. That would still force every subclass to implement the raw-string method just to return the helper's result. It would also leave no place for fields that callers add from outside. Letting the base class own the encoding keeps subclasses to a declaration of fields.

The second part of the need is fields added by callers. A caller that creates an anonymous task often wants to attach one more value, such as a page index or a flag, without writing a new subclass. I add a public addFormParam(key, value) that stores the pair in a LinkedHashMap held by the instance and returns the task, so calls can be chained before execPostJson. A null key is ignored. A null value removes anything added earlier under that key. Adding a key again replaces its value and keeps its first position, which is how LinkedHashMap.put behaves. These extra fields are encoded the same way and appended after the main body with a single '&'. If the main body is null or empty, the extra fields form the whole body, with no leading '&'. If there are no extra fields, the main body is left exactly as it is.

The fields stay on the instance. The class already reuses its tag across repeated execPostJson calls, so an instance is plainly meant to be reusable, and a second call sends the same extra fields again. I say so in the method's comment.

The encoding lives in one private encodeForm. It walks the map in iteration order and skips entries whose key or value is null. It passes both key and value through URLEncoder.encode with the charset and joins pairs with '='. It puts '&' between pairs by checking whether the builder is still empty, so a skipped entry leaves no stray separator. A null map gives null, which keeps the existing "no body" outcome. An empty map gives an empty string. URLEncoder turns a space into '+', which is what application/x-www-form-urlencoded expects, so there is no need to rewrite it to "%20".

The charset comes from a new overridable formCharset that returns "utf-8". It feeds both the encoder and the Content-Type header, which now reads "application/x-www-form-urlencoded; charset=" plus that value. With the default, the header text is byte for byte what it is today, so nothing a server relies on changes. If a subclass picks another charset, the header and the percent-encoding agree. OkHttp probably also writes the string body using the charset named in the media type, so a raw initParams string stays consistent with the header as well.

Failures stay on the existing path. URLEncoder.encode throws UnsupportedEncodingException for an unknown charset name, and encodeForm declares it. generateParams already wraps its work in a try that catches Exception, logs it, reports it through CrashReport.postCatchedException and leaves content null. I put the calls to initFormParams and to the encoder inside that same try. An exception from a subclass's initFormParams, or from a bad charset while those fields are encoded, is therefore handled exactly like one thrown from initParams today. execPostJson still goes on with the null body. I rewrite the comment there so it names all three sources instead of only initParams.

Two examples. A subclass that returns "type=1" from initParams and is not touched by a caller sends "type=1" before and after the change. If a caller first runs addFormParam("page", "2"), it sends "type=1&page=2". A subclass that returns null from initParams and a LinkedHashMap of name "a b" and img "x&y" from initFormParams sends null today. It now sends "name=a+b&img=x%26y". If one of those map values were null, that entry would be left out and the body would be a single pair with no trailing '&'.

The new fields need imports: UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map from the standard library. I add them below the org.json imports in their own group. The class doc comment at the top describes the body as the raw string from initParams, which stops being the whole story. I reword it to name the form-field route and the appended extra fields, so it stays true.

The rest of the class stays as it is. The request tag, cancel, onStart ordering, preParse and the routing to onEmpty, onSuccess and onError are not touched. The request log line still prints whatever generateParams returned, so the encoded form now appears in the log just as a raw string did before.

A test should pin down several cases. A raw initParams string passes through untouched when there are no extra fields. Null from both sources with no extra fields still yields a null body. Map order is kept. Spaces become '+', while '&', '=' and non-ASCII characters are percent-encoded in UTF-8. Null keys and values are skipped without doubled or trailing separators. Extra fields join a raw string with exactly one '&' and form the whole body when the main body is empty. Re-adding a key replaces its value in place, and a null value removes it. With fields from initFormParams, an unknown charset from formCharset makes generateParams return a null body rather than throw. Finally, the default Content-Type string should read "application/x-www-form-urlencoded; charset=utf-8", as it does now.

@@ -1,7 +1,9 @@
 /*
- * Sends one asynchronous POST whose body is the raw string from initParams, labelled as a
- * URL-encoded form, and turns the JSON reply into a T for subclasses. execPostJson asks the
- * subclass for the URL and body, hands the request to OkHttpUtils under a random tag, then calls
+ * Sends one asynchronous POST labelled as a URL-encoded form and turns the JSON reply into a T
+ * for subclasses. The body is the raw string from initParams, or, when that is null, the fields
+ * from initFormParams encoded in formCharset(); fields added with addFormParam are appended to
+ * either. execPostJson asks the subclass for the URL and body, hands the request to OkHttpUtils
+ * under a random tag, then calls
  * onStart. The library callback later runs preParse, which stores the reply's status in resCode
  * and resDesc, and then routes to onEmpty, onSuccess or onError. The same tag lets cancel abort
  * the call, and the getters expose the last reply's status.
@@ -21,6 +23,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Des:表单编码的字符串请求
  */
@@ -33,6 +40,13 @@
     private String requestTag = null; //网络请求标签
 
     /**
+     * Form fields added by callers through addFormParam, in insertion order. They stay on the
+     * instance and are appended after whatever initParams or initFormParams supplies on every
+     * execPostJson call.
+     */
+    private final Map<String, String> extraFormParams = new LinkedHashMap<String, String>();
+
+    /**
      * Status of the last reply as set by preParse: the server's ret value, 1 when the body is not
      * valid JSON or lacks ret, or 7 for any other parse failure.
      */
@@ -47,13 +61,39 @@
         return resDesc;
     }
 
+    /**
+     * Adds one form field to the body of every later execPostJson call and returns this task so
+     * calls can be chained. A null key is ignored; a null value removes any field added earlier
+     * under that key. Adding a key again replaces its value and keeps its first position.
+     */
+    public OkHttpFhtPostOcrTask<T> addFormParam(String key, String value) {
+        if (key == null) {
+            return this;
+        }
+        if (value == null) {
+            extraFormParams.remove(key);
+        } else {
+            extraFormParams.put(key, value);
+        }
+        return this;
+    }
+
     //2. 生成请求参数
     private String generateParams() {
-        // Any exception from initParams is logged, reported to Bugly and turned into null, and
-        // execPostJson still goes on with that null body.
+        // The raw string from initParams wins; only when it is null are the fields from
+        // initFormParams encoded. Fields from addFormParam are appended to either with one '&'.
+        // Any exception from initParams, initFormParams or the encoding is logged, reported to
+        // Bugly and turned into null, and execPostJson still goes on with that null body.
         String content = null;
         try {
             content = initParams();
+            if (content == null) {
+                content = encodeForm(initFormParams());
+            }
+            String extra = encodeForm(extraFormParams);
+            if (!TextUtils.isEmpty(extra)) {
+                content = TextUtils.isEmpty(content) ? extra : content + "&" + extra;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             CrashReport.postCatchedException(e);
@@ -62,6 +102,32 @@
         return content;
     }
 
+    /**
+     * Joins the fields as key=value pairs separated by '&', in the map's iteration order, with
+     * keys and values encoded by URLEncoder in formCharset(), so a space becomes '+' and '&'
+     * becomes "%26". Entries with a null key or value are left out. A null map gives null and an
+     * empty map gives an empty string.
+     */
+    private String encodeForm(Map<String, String> fields) throws UnsupportedEncodingException {
+        if (fields == null) {
+            return null;
+        }
+        String charset = formCharset();
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(URLEncoder.encode(entry.getKey(), charset))
+                    .append('=')
+                    .append(URLEncoder.encode(entry.getValue(), charset));
+        }
+        return builder.toString();
+    }
+
     //4. 执行网络请求
     public void execPostJson() {
 
@@ -80,7 +146,7 @@
         OkHttpUtils
                 .postString()
                 .url(reqUrl)
-                .mediaType(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"))
+                .mediaType(MediaType.parse("application/x-www-form-urlencoded; charset=" + formCharset()))
                 .content(jsonParams)
                 .tag(requestTag)
                 .build()
@@ -179,7 +245,29 @@
     protected abstract String initAction();
 
     //1. 构造请求参数
-    protected abstract String initParams();
+    /**
+     * Returns the body as a ready-made string, sent as it stands. The default returns null, which
+     * lets initFormParams supply the body instead.
+     */
+    protected String initParams() {
+        return null;
+    }
+
+    /**
+     * Returns form fields to encode when initParams gives null. Iteration order is kept, so a
+     * LinkedHashMap fixes the field order. The default returns null, which leaves the body null
+     * unless fields were added with addFormParam.
+     */
+    protected Map<String, String> initFormParams() {
+        return null;
+    }
+
+    /**
+     * Charset used both to encode form fields and in the Content-Type header; defaults to utf-8.
+     */
+    protected String formCharset() {
+        return "utf-8";
+    }
 
     //2. 解析响应参数
     protected abstract T parseResponse(JSONObject objRoot);
